A rate carries an optional unit count, so a value can be quoted per 100 units of a currency. Today the class only stores the fields. Anyone who wants to turn an amount into another currency has to combine rate and unit count themselves and remember that an absent unit count is null. Unboxing it then throws. Each caller also has to decide rounding on its own. The rate object should handle this itself: convert amounts in both directions, give the rate per single unit, and give the inverse rate. Missing, zero or nonsensical values should produce clear errors, and the bound XML content should stay unchanged.

Right now RateType is only a bean. The `rate` is a BigDecimal that keeps its XML scale, and `rateUnits` is an Integer that stays null when the element is missing. The remaining fields are codes and descriptions. Nothing in the class says how `rate` and `rateUnits` combine, yet that is the reason the type exists. A consumer that receives a rates update event and wants to convert 250 of some currency has to work it out alone: multiply by the rate, divide by the units, and guess what a missing unit count means.

Two things go wrong in that path, and the existing comments already point at both. The comment on `getRateUnits` warns that unboxing the null result throws NullPointerException. So the obvious call `amount.multiply(rate).divide(BigDecimal.valueOf(r.getRateUnits()))` fails for every rate that omits the element. That omission is normal under the schema, since `rateUnits` has minOccurs="0". The second problem is that a required `rate` can still be null, because the field comment says the requirement is only checked when validating against the schema. A caller then hits a bare NullPointerException with no hint of which rate was incomplete.

I want the conversion rules in one place, on the rate itself. The class should expose the effective unit count, the rate per single unit, the inverse rate, and conversion in both directions. Everything must be built on the bound fields without changing them. The getter `getRateUnits` keeps returning null for an absent element, because callers rely on that: the event message test asserts `assertNull(second.getRateUnits())` and `Integer.valueOf(100)` for the first rate. So I add a separate `getEffectiveRateUnits()` that returns an int. For an absent value it returns `DEFAULT_RATE_UNITS`, which is 1. My assumption is that a rate with no unit count is quoted per single unit. That is probably what the producer means, and the class javadoc and the field comment will both say so.

The class uses `XmlAccessType.FIELD`. Under that mode JAXB binds every non-static, non-transient field and leaves methods alone unless they are annotated. So the new methods, including the ones named like getters, do not become XML properties. The new `DEFAULT_RATE_UNITS` constant is static, so it is not bound either. The `propOrder` list and the element set stay the same, and marshalling an instance gives the same XML as before. That is important because the format is shared with whatever sends these events.

A non-positive unit count is nonsense: a rate per zero units divides by zero, and a negative count flips the sign. The schema type is a plain int, so such a value can still arrive. I don't want to reject it in `setRateUnits`, because that would change what the setter accepts today. Instead `getEffectiveRateUnits()` throws IllegalStateException when the stored value is zero or negative, and the message shows the value. The same policy applies to the rate. A private `requireRate()` throws IllegalStateException naming the currency code and transaction type when `rate` is null. A private `requireNonZeroRate()` also refuses a zero rate wherever the rate is the divisor, which is the inverse rate and the backward conversion. A null amount gets an IllegalArgumentException from a small `requireAmount` helper, so the two directions fail the same way.

Rounding is the design question. BigDecimal was chosen so that 0.10 stays 0.10 with scale 2, and the test pins that scale, so I don't want the helpers to pick a scale for the caller without being asked. The forward `convert(amount)` is exact: it multiplies by the rate and then uses the one-argument `divide`. That gives the exact quotient and throws ArithmeticException when the expansion does not terminate, for example with a unit count of 3. Dividing by 1, 10, 100 or 1000, which are the usual unit counts, always terminates. For the other cases there is `convert(amount, scale, roundingMode)`. The unit rate, the inverse rate and `convertBack` always take a scale and a RoundingMode, because dividing by an arbitrary rate almost never terminates. This needs the `java.math.RoundingMode` import, which is the only new dependency, and it is in the standard library.

I considered an alternative: normalising the rate to per-unit form once, on the setter or after unmarshalling, and storing that. It would make `getRate()` disagree with the XML, break the scale the test checks, and alter what gets marshalled back. Computing on demand from the untouched fields avoids all three problems.

Here is the first example: rate 0.10, currency USD, `rateUnits` 100, amount 250. Today a caller that does the arithmetic by hand gets 0.25, but only if it remembers the units. A caller that forgets them gets 25.00, which is a hundred times too much. With the new code, `convert(new BigDecimal("250"))` computes 250 × 0.10 = 25.00 at scale 2, then divides exactly by 100, giving 0.25. `getUnitRate(4, RoundingMode.HALF_UP)` gives 0.0010. `getInverseRate(2, HALF_UP)` gives 100 / 0.10 = 1000.00.

The second example is the EUR rate 1.2345 with no `rateUnits`. Today `(int) r.getRateUnits()` throws NullPointerException. With the new code the effective units are 1, and `convert(new BigDecimal("10"))` gives 12.3450, keeping the scale 4 from the product. `convertBack(new BigDecimal("12.3450"), 2, HALF_UP)` computes 12.3450 × 1 / 1.2345 and gives 10.00.

The order of evaluation inside the helpers decides which error a caller sees when several things are wrong at once. `convert` and `convertBack` check the amount first, then the rate, then the units. That seems right to me: a caller bug in the argument is reported before a data problem in the message. The inverse and unit rates check the rate before the units, since the rate comes first in the expression.

I also need to update the comments that become incomplete. The class javadoc gets a paragraph on the per-units quoting and states that the helpers never touch the bound fields. The comment on the `rate` field says the helpers keep full precision until the caller chooses a scale. The `rateUnits` field comment now says that the getter still returns null while the helpers read absent as `DEFAULT_RATE_UNITS`, and the comment in `getRateUnits` points to `getEffectiveRateUnits()`. The immutability remark on `setRate` stays true, because no helper mutates anything.

No file needs to change alongside this one. The ObjectFactory still builds the bean with the no-argument constructor, RatesUpdateEventMessage still holds a list of RateType, and every existing setter and getter keeps its signature and behaviour. The test's builder calls `setRate`, `setTransactionType`, `setCurrencyCode`, `setRateUnits` and `setEntityCode` exactly as now, and can pass null units as it does today.

A test should pin down the following. It should check the exact forward conversion for both sample rates above, including the resulting scale. It should check that absent units count as one and that `getRateUnits()` still returns null. It should check that units of 0 or -5 make `getEffectiveRateUnits()` throw IllegalStateException. It should check that a null rate throws IllegalStateException whose message contains the currency code, and that a zero rate makes `getInverseRate` and `convertBack` throw. It should check that `convert` with units of 3 throws ArithmeticException while the scaled overload rounds. Finally, a marshal–unmarshal round trip after calling every helper should give back identical fields.

@@ -1,6 +1,7 @@
 package com.melvito.notifier.client.conf;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +36,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, this class offers conversion helpers. The
+ * rate is quoted per {@code rateUnits} units of the currency; when rateUnits
+ * is absent the rate is taken to be per single unit. The helpers never change
+ * the bound fields, so marshalling an instance gives back the same XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,8 +50,13 @@
 		"currencyCode", "currencyCodeDescription", "rateUnits", "entityCode" })
 public class RateType {
 
+	// Units assumed when rateUnits is absent. Static fields are not bound by JAXB, so this adds
+	// nothing to the XML.
+	private static final int DEFAULT_RATE_UNITS = 1;
+
 	// A BigDecimal keeps the exact decimal digits and scale from the XML. With a double, a value
-	// like 0.1 would come back rounded.
+	// like 0.1 would come back rounded. The conversion helpers keep this precision until the
+	// caller picks a scale.
 	@XmlElement(required = true)
 	protected BigDecimal rate;
 	// transactionType, currencyCode and entityCode are required along with rate. As elsewhere,
@@ -60,7 +72,8 @@
 	protected String currencyCode;
 	protected String currencyCodeDescription;
 	// This is Integer rather than int so that an absent rateUnits stays null instead of reading as
-	// 0.
+	// 0. The conversion helpers read an absent value as DEFAULT_RATE_UNITS, while the getter still
+	// returns null.
 	protected Integer rateUnits;
 	@XmlElement(required = true)
 	protected String entityCode;
@@ -89,6 +102,42 @@
 	}
 
 	/**
+	 * Returns the rate, failing when it has not been set. Every conversion
+	 * helper goes through this method so that a missing rate is reported
+	 * clearly instead of as a bare NullPointerException.
+	 */
+	private BigDecimal requireRate() {
+		if (rate == null) {
+			throw new IllegalStateException("rate is not set for currency "
+					+ currencyCode + " and transaction type " + transactionType);
+		}
+		return rate;
+	}
+
+	/**
+	 * Returns the rate for use as a divisor, failing when it is missing or
+	 * zero.
+	 */
+	private BigDecimal requireNonZeroRate() {
+		BigDecimal value = requireRate();
+		if (value.signum() == 0) {
+			throw new IllegalStateException("rate is zero for currency "
+					+ currencyCode + " and transaction type " + transactionType);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks an amount passed to one of the conversion helpers.
+	 */
+	private static BigDecimal requireAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return amount;
+	}
+
+	/**
 	 * Gets the value of the transactionType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -222,7 +271,7 @@
 	 */
 	public Integer getRateUnits() {
 		// Returns null when the element was absent. Unboxing that result to int throws
-		// NullPointerException.
+		// NullPointerException. Callers that need a number should use getEffectiveRateUnits().
 		return rateUnits;
 	}
 
@@ -238,6 +287,60 @@
 	}
 
 	/**
+	 * Gets the number of currency units the rate is quoted for, reading an
+	 * absent rateUnits as a single unit.
+	 * 
+	 * @return the units, always positive
+	 * @throws IllegalStateException
+	 *             if rateUnits is zero or negative
+	 */
+	public int getEffectiveRateUnits() {
+		if (rateUnits == null) {
+			return DEFAULT_RATE_UNITS;
+		}
+		if (rateUnits.intValue() <= 0) {
+			throw new IllegalStateException("rateUnits must be positive but is "
+					+ rateUnits);
+		}
+		return rateUnits.intValue();
+	}
+
+	/**
+	 * Gets the rate for a single unit of the currency, that is the rate divided
+	 * by the effective rate units.
+	 * 
+	 * @param scale
+	 *            the scale of the result
+	 * @param roundingMode
+	 *            how to round the result to that scale
+	 * @return the rate per single unit
+	 * @throws IllegalStateException
+	 *             if the rate is not set or rateUnits is not positive
+	 */
+	public BigDecimal getUnitRate(int scale, RoundingMode roundingMode) {
+		return requireRate().divide(
+				BigDecimal.valueOf(getEffectiveRateUnits()), scale, roundingMode);
+	}
+
+	/**
+	 * Gets the inverse rate, that is the effective rate units divided by the
+	 * rate.
+	 * 
+	 * @param scale
+	 *            the scale of the result
+	 * @param roundingMode
+	 *            how to round the result to that scale
+	 * @return the inverse rate
+	 * @throws IllegalStateException
+	 *             if the rate is not set or zero, or rateUnits is not positive
+	 */
+	public BigDecimal getInverseRate(int scale, RoundingMode roundingMode) {
+		BigDecimal divisor = requireNonZeroRate();
+		return BigDecimal.valueOf(getEffectiveRateUnits()).divide(divisor,
+				scale, roundingMode);
+	}
+
+	/**
 	 * Gets the value of the entityCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -258,4 +361,71 @@
 		this.entityCode = value;
 	}
 
+	/**
+	 * Converts an amount of the currency using this rate. The amount is
+	 * multiplied by the rate and divided by the effective rate units, without
+	 * any rounding.
+	 * 
+	 * @param amount
+	 *            the amount to convert, not null
+	 * @return the converted amount
+	 * @throws IllegalArgumentException
+	 *             if amount is null
+	 * @throws IllegalStateException
+	 *             if the rate is not set or rateUnits is not positive
+	 * @throws ArithmeticException
+	 *             if the exact result has no terminating decimal expansion
+	 */
+	public BigDecimal convert(BigDecimal amount) {
+		BigDecimal product = requireAmount(amount).multiply(requireRate());
+		return product.divide(BigDecimal.valueOf(getEffectiveRateUnits()));
+	}
+
+	/**
+	 * Converts an amount of the currency using this rate, rounding the result
+	 * to the given scale.
+	 * 
+	 * @param amount
+	 *            the amount to convert, not null
+	 * @param scale
+	 *            the scale of the result
+	 * @param roundingMode
+	 *            how to round the result to that scale
+	 * @return the converted amount
+	 * @throws IllegalArgumentException
+	 *             if amount is null
+	 * @throws IllegalStateException
+	 *             if the rate is not set or rateUnits is not positive
+	 */
+	public BigDecimal convert(BigDecimal amount, int scale,
+			RoundingMode roundingMode) {
+		BigDecimal product = requireAmount(amount).multiply(requireRate());
+		return product.divide(BigDecimal.valueOf(getEffectiveRateUnits()),
+				scale, roundingMode);
+	}
+
+	/**
+	 * Converts an amount back, undoing {@link #convert(BigDecimal)}. The amount
+	 * is multiplied by the effective rate units and divided by the rate.
+	 * 
+	 * @param amount
+	 *            the converted amount, not null
+	 * @param scale
+	 *            the scale of the result
+	 * @param roundingMode
+	 *            how to round the result to that scale
+	 * @return the original amount
+	 * @throws IllegalArgumentException
+	 *             if amount is null
+	 * @throws IllegalStateException
+	 *             if the rate is not set or zero, or rateUnits is not positive
+	 */
+	public BigDecimal convertBack(BigDecimal amount, int scale,
+			RoundingMode roundingMode) {
+		BigDecimal checked = requireAmount(amount);
+		BigDecimal divisor = requireNonZeroRate();
+		return checked.multiply(BigDecimal.valueOf(getEffectiveRateUnits()))
+				.divide(divisor, scale, roundingMode);
+	}
+
 }
